The renewal popup's price tip is unreliable. Savings carry a stray decimal ("立省100.0元") and can show rounding noise, as with 199.9 against 99.8. A card without an original price reads "原价￥null" with a negative saving, and a card without a readable price claims the whole original price as saved. Users decide on a renewal from this line, so it has to be right. The saving should be exact and written without trailing zeros. The tip should be empty unless both prices are readable and the original is higher. The card's own price and confirm behaviour must stay as they are.

When the card list is non-empty, the popup stores the first card in memberCardEntity, builds one string from "原价￥", the original price, "  , 现在续费1年立省", the saved amount and "元", strikes through the original-price prefix, and puts the result into tvPriceTip. The saved amount is price1 - price2, where both values are Float and anything missing or non-numeric becomes 0f. Two separate problems come out of that: the arithmetic and formatting of the number, and the fact that the sentence is always written, even when the card gives no basis for it.

The number problem starts with the type. Interpolating a Float always prints a fractional part, so an original price of "298" and a price of "198" give "立省100.0元". Worse, decimal prices are not exact in Float. With "199.9" and "99.8", the first is stored slightly below its decimal value and the second slightly above, and the subtraction yields 100.09999. The user therefore reads "立省100.09999元" where the answer is 100.1. Since the prices arrive as decimal strings, BigDecimal can hold them exactly, and the subtraction stays exact too.

The other problem is the 0f fallback. If originalPriceValue is null and price is "198", the interpolation writes "原价￥null" and the subtraction gives -198.0, so the tip becomes "原价￥null  , 现在续费1年立省-198.0元". If price is null and the original is "298", the tip promises a saving of 298.0, which is simply false. Zero is a legitimate amount, so it is a poor way to say that a price is unknown. I want an unreadable price to remain distinguishable from zero until the code decides whether there is a saving to announce.

I could keep Float and round the result through a format string with two decimals. That would hide the 100.09999 case, but it would turn a whole saving into "100.00" and would do nothing about the missing-price cases. Parsing to BigDecimal, subtracting, and then dropping trailing zeros deals with the number at its source and needs no choice of precision. A saving of 99.5 comes out as "99.5", and a saving of 100.00 comes out as "100".

I split the work in two. savedAmount takes the two price strings and returns the difference, or null when either price cannot be parsed or the difference is not positive. buildPriceTip takes the same strings, returns null when savedAmount does, and otherwise returns the SpannableString. onCreate then only passes the stored card's two prices along and assigns the result. Placing savedAmount in a companion object as an internal function lets a test call it without constructing a popup, which would need a Context. The parsing helper stays private beside it.

The boundary deserves care. Equal prices today give "立省0.0元", which advertises nothing, so I treat a zero difference like a negative one and leave the tip empty. A card whose price is "0" with an original of "298" is still a real saving of 298, because "0" parses and the difference is positive. That is exactly the distinction the 0f fallback loses. Assigning null to tvPriceTip clears its text, so any text the view held before does not remain beside a card it does not describe.

Two details of BigDecimal matter. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so the tip has to use toPlainString to print "100". Also, toFloatOrNull tolerates whitespace around the digits, while BigDecimal parsing does not. I trim the value before parsing, so that a price such as " 298 " still counts as a number. Only the parsed copy is trimmed. The displayed original price stays the string the card carries, as it is now.

The strikethrough range currently depends on writing the "原价￥" template twice, once for the text and once for its length. In buildPriceTip the prefix is a single local value, so the text and the span end come from the same string and cannot drift apart. For "298" and "198" the result is "原价￥298  , 现在续费1年立省100元", with "原价￥298" struck through. The wording and the separator are unchanged, and only the amount is written differently. For "199.9" and "99.8" the amount becomes 100.1.

Nothing around the tip needs to move. memberCardEntity is still set from the first element, and tvPrice still receives the card's price string directly, even when the tip is empty. WordMainActivity creates the popup with a context, a string and a lambda receiving the card, and that constructor is untouched. The opening comment does need an update, because it says that the original price and the saving are shown for every non-empty list.

Tests on savedAmount should pin "298" with "198" to a value whose plain form is "100", "199.9" with "99.8" to "100.1", and " 298 " with "198" to "100" again. They should expect null for a null or non-numeric string on either side, for equal prices, and for an original below the price. The tip itself builds a SpannableString, so checking it probably needs an Android-capable test environment. One check there is worthwhile: the strikethrough should start at 0 and end at the length of the original-price prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered renewal popup that displays num and loads the member card list from ServerApi.
- * When the list is non-empty, it keeps the first card and shows that card's price. It also shows
- * the original price struck through, followed by the saved amount. Confirm passes the stored card
- * to click and then dismisses, while close only dismisses.
+ * When the list is non-empty, it keeps the first card and shows that card's price. If both of the
+ * card's prices are readable and the original one is higher, it also shows the original price
+ * struck through, followed by the saved amount; otherwise that tip is empty. Confirm passes the
+ * stored card to click and then dismisses, while close only dismisses.
  */
 package cn.telrilix.view
 
@@ -20,6 +21,7 @@
 import cn.telrilix.api.ApiClient
 import app.network.ResultObserver
 import app.network.LifecycleTransformer
+import java.math.BigDecimal
 @SuppressLint("ViewConstructor")
 class WordMemberTimePopup(
     context: Context,
@@ -42,6 +44,20 @@
         return XPopupUtils.getAppWidth(context)
     }
 
+    /**
+     * Returns the original price struck through, followed by the saved amount, or null when there
+     * is no saving to announce.
+     */
+    private fun buildPriceTip(originalPrice: String?, price: String?): CharSequence? {
+        val saved = savedAmount(originalPrice, price) ?: return null
+        val original = "原价￥$originalPrice"
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        val tip = SpannableString("$original  , 现在续费1年立省${saved.toPlainString()}元")
+        // 只给原价部分设置中划线样式
+        tip.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
     @SuppressLint("AutoDispose", "CheckResult", "SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -62,28 +78,11 @@
             .subscribe(ResultObserver(context, { list ->
                 if (list!!.isNotEmpty()) {
                     memberCardEntity = list[0]
-                    var str =
-                        "原价￥${memberCardEntity?.originalPriceValue}"
-
-                    // A missing or non-numeric price counts as 0f; for example, original "298" and
-                    // price "198" give 100.0, and Float-to-string makes the text read "立省100.0元".
-                    val price1: Float = memberCardEntity?.originalPriceValue?.toFloatOrNull() ?: 0f
-                    val price2: Float = memberCardEntity?.price?.toFloatOrNull() ?: 0f
-                    val savedAmount = price1 - price2
-                    str += "  , 现在续费1年立省${savedAmount}元"
-
-                    // 创建一个SpannableString对象，并设置中划线样式
-                    val spannableString = SpannableString(str)
-                    // The span end is recomputed from the same "原价￥…" template, so the
-                    // strikethrough covers exactly the original-price prefix and stops before "  ,
-                    // ".
-                    spannableString.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        "原价￥${memberCardEntity?.originalPriceValue}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // A null tip clears the view, so a card without a saving shows only its price.
+                    binding.tvPriceTip.text = buildPriceTip(
+                        memberCardEntity?.originalPriceValue,
+                        memberCardEntity?.price
                     )
-                    binding.tvPriceTip.text = spannableString
                     binding.tvPrice.text = memberCardEntity?.price
 
                 }
@@ -91,4 +90,19 @@
             }))
     }
 
+    companion object {
+        /**
+         * Returns originalPrice minus price without trailing zeros, or null when either one is
+         * missing or non-numeric, or when the difference is not positive.
+         */
+        internal fun savedAmount(originalPrice: String?, price: String?): BigDecimal? {
+            val original = parsePrice(originalPrice) ?: return null
+            val current = parsePrice(price) ?: return null
+            val saved = original - current
+            return if (saved.signum() > 0) saved.stripTrailingZeros() else null
+        }
+
+        private fun parsePrice(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+    }
+
 }
